Tags can be written out as text, such as [0] EXPLICIT or [UNIVERSAL 16] IMPLICIT, but nothing turns that text back into a tag. Anyone holding a tag in that notation, from a structure dump or a test expectation, has to pull the class, number and tagging mode apart by hand. Please let callers, including those outside the package, build a tag from the notation we print, and ask a tag whether it is explicit, since comparing tags ignores that. Malformed text should be refused with a clear IllegalArgumentException. The printed text must stay exactly as it is.

The class turns a tag into text in two steps. toString opens a bracket, writes the class unless it is CONTEXT, then writes the number and closes the bracket. toStringWithExplicit takes that and appends " EXPLICIT" or " IMPLICIT" according to the flag. The result is close to what a person writes in an ASN.1 module, so it is a sensible form to accept as input too. Today it only goes one way.

The need follows from where that text ends up. ASN1Object appends toStringWithExplicit to a string it builds, so tags already appear in readable output. Someone who wants to compare such output with a real tag, or state an expected tag in a test, has to split the brackets, find the class and interpret the last word. Each of them would have to rediscover that a bare number means CONTEXT. That rule belongs next to the code that prints it.

I add a public static parse to this class, because the printing and the reading have to agree and the only way to keep them honest is to keep them together. A separate reader class would need to know the CONTEXT convention and both keywords, and would drift the first time the printed form changed. I also put a remark beside the CONTEXT branch in toString, since that is the line somebody would touch without thinking of the reader.

The two keywords become constants used both by toStringWithExplicit and by the pattern that parse matches against. The space that used to sit inside each literal is now appended separately, so the output is identical: an explicit CONTEXT tag numbered 0 still prints as [0] EXPLICIT, and a non-explicit one as [0] IMPLICIT. That matters because ASN1Object puts this text in its own output.

For the class name I compare the text with toString of each ASN1Class value instead of using valueOf. The printer appends the class object itself, which means its toString, so comparing against the same thing makes the reader a true inverse even if the enum ever prints something other than its constant name. A missing name returns CONTEXT. A consequence is that the spelled-out CONTEXT name is accepted as well, although the printer never produces it; I see no harm in that.

Take [UNIVERSAL 16] IMPLICIT. Under the present lines a caller can get this string from a tag but has nothing here to hand it to. With parse, the pattern yields the name UNIVERSAL, the digits 16 and the keyword IMPLICIT, and the result is a UNIVERSAL tag with number 16 and the flag false. Printing it with toStringWithExplicit gives the same string again. By the class comment, equality uses class and number only, so I expect it to equal the SEQUENCE constant.

Take [0] EXPLICIT next. There is no name in the brackets, so the class is CONTEXT, the number is 0 and the flag is true. If the text is just [0], the keyword group is null and the flag is false, which matches how BERDecoder creates its tags, passing false. So a missing keyword and IMPLICIT mean the same thing to parse, and the method comment says so, because a reader of ASN.1 may otherwise expect the default to depend on the module.

The flag needs its own accessor. The class comment says it never changes how two tags compare, so a caller outside the package who parses [0] EXPLICIT and [0] IMPLICIT gets two equal tags and could only tell them apart by printing them. getNumber hands out the number, and isExplicit now does the same for the flag. I considered making equality look at the flag instead, but that would break the stated contract, and decoders matching a tag from the input against a declared one probably depend on it.

On strictness, I let spaces vary around the brackets and the parts, because hand-written notation such as [ 0 ] is common and carries no ambiguity. Letter case stays significant: [universal 2] is refused as an unknown class, which is better than guessing. A negative number never matches, since the pattern takes digits only, so [-1] is refused as not being a tag.

Numbers too big for an int need care. Integer.parseInt throws a NumberFormatException for 99999999999, and that is already an IllegalArgumentException, but its message speaks of an input string and not of a tag. I catch it and throw one that quotes the whole text. Numbers that do fit go through the ordinary constructor, so whatever limits it sets on tag numbers hold for parsed tags too, and I do not repeat them in parse. Null text fails in the matcher with a NullPointerException, which I leave alone.

The pattern is compiled once into a static field beside the tag constants. Those constants are built through UNIVERSAL and not through parse, so the order of static initialisation does not matter. If a later constant were ever defined by parsing text, it would have to come after the pattern.

A test should pin the round trip first: for several classes, with the flag both ways, parsing the output of toStringWithExplicit must give an equal tag with the same isExplicit. Checking isExplicit separately is essential, since equality would hide a lost flag. Then it should cover [0] without a keyword, loose spacing, and the refusals: empty text, a missing bracket, an unknown class, trailing words and an oversized number, each expecting IllegalArgumentException. Finally it should compare the printed strings literally, so the shared keywords cannot change the output unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds an ASN.1 tag as a class, a number and an explicit flag, with constants for the universal
- * types the encoders use. fromElement reads a field's @ASN1Tag and @ASN1Explicit. Equality,
+ * types the encoders use. fromElement reads a field's @ASN1Tag and @ASN1Explicit, and parse reads
+ * the notation that toString and toStringWithExplicit print, such as [UNIVERSAL 16]. Equality,
  * hashing and ordering use only the class and the number, so the explicit flag never changes how
  * two tags compare.
  */
 package com.velvefen.pcd.util.asn1;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ASN1TagValue
   implements Comparable <ASN1TagValue>
@@ -20,6 +23,15 @@
   static final ASN1TagValue SET               = UNIVERSAL (17);
   static final ASN1TagValue BOOLEAN           = UNIVERSAL (1);
   static final ASN1TagValue UTF8_STRING       = UNIVERSAL (12);
+
+  private static final String EXPLICIT_KEYWORD = "EXPLICIT";
+  private static final String IMPLICIT_KEYWORD = "IMPLICIT";
+
+  // Group 1 is the class name, absent for CONTEXT tags. Group 2 is the number, and group 3 the
+  // optional tagging keyword.
+  private static final Pattern TAG_NOTATION    =
+    Pattern.compile ("\\s*\\[\\s*(?:(\\S.*?)\\s+)?([0-9]+)\\s*\\]\\s*(?:(" +
+                     EXPLICIT_KEYWORD + "|" + IMPLICIT_KEYWORD + ")\\s*)?");
 
   ASN1Class _class;
   int       number;
@@ -55,6 +67,47 @@
     return new ASN1TagValue (tg._class (), tg.value (), el.isAnnotationPresent (ASN1Explicit.class));
   }
 
+  /**
+   * Reads a tag in the notation printed by toString and toStringWithExplicit, such as [0],
+   * [UNIVERSAL 16] or [0] EXPLICIT. Spacing may vary, but upper and lower case are distinct. A
+   * tag without a keyword is taken as IMPLICIT.
+   *
+   * @throws IllegalArgumentException if the text is not a valid tag
+   */
+  public static ASN1TagValue parse (String text)
+  {
+    Matcher m = TAG_NOTATION.matcher (text);
+
+    if (! m.matches ())
+      throw new IllegalArgumentException ("Not an ASN.1 tag: " + text);
+
+    int num;
+    try
+      {
+        num = Integer.parseInt (m.group (2));
+      }
+    catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException ("ASN.1 tag number is too large: " + text, e);
+      }
+    return new ASN1TagValue (classFromName (m.group (1)), num, EXPLICIT_KEYWORD.equals (m.group (3)));
+  }
+
+  /**
+   * Finds the class that prints as the given name. No name at all means CONTEXT, as in toString.
+   */
+  private static ASN1Class classFromName (String name)
+  {
+    if (name == null)
+      return ASN1Class.CONTEXT;
+    for (ASN1Class cls : ASN1Class.values ())
+      {
+        if (cls.toString ().equals (name))
+          return cls;
+      }
+    throw new IllegalArgumentException ("Unknown ASN.1 tag class: " + name);
+  }
+
   @Override
   public int compareTo (ASN1TagValue other)
   {
@@ -87,6 +140,14 @@
     return number;
   }
 
+  /**
+   * Tells whether the tag is EXPLICIT. Two equal tags can differ in this.
+   */
+  public boolean isExplicit ()
+  {
+    return explicit;
+  }
+
   @Override
   public int hashCode ()
   {
@@ -100,7 +161,7 @@
 
     result.append ('[');
     // CONTEXT tags print just the number, as in [0], and other classes are prefixed with the
-    // class.
+    // class. parse reads a missing class as CONTEXT, so the two must change together.
     if (_class != ASN1Class.CONTEXT)
       {
 	result.append (_class);
@@ -109,9 +170,13 @@
     return result.append (number).append (']').toString ();
   }
 
+  /**
+   * Prints the tag followed by its tagging keyword. parse restores the tag from this text,
+   * including the explicit flag.
+   */
   public String toStringWithExplicit ()
   {
-    return toString () + (explicit?" EXPLICIT":" IMPLICIT");
+    return toString () + ' ' + (explicit ? EXPLICIT_KEYWORD : IMPLICIT_KEYWORD);
   }
 
 }
